The splash test's polling helper only sleeps between checks. Under Robolectric's paused main looper, nothing the splash posts to the main thread runs while the test thread sleeps. That includes a delayed hop to the next screen and a server reply handed back to the UI thread. So the helper can time out, or see results in the wrong order.

The helper also reads a queue shared with earlier screens, and it relies on the test to drain that queue by hand.

Each step should see only what its own splash opens, and the splash's main-thread work should actually run while the helper waits.

nextScreen launches SplashActivity through ActivityScenario and then polls `shadowOf(app).getNextStartedActivity()` up to 100 times. Between tries it calls `Thread.sleep(100)`. The first intent it finds wins, and its component class name is returned. If nothing shows up, the scenario closes and the helper returns null.

Two things in that loop are weak.

The first is the main looper. Robolectric's default looper mode keeps the main looper paused, and the test body runs on that thread. While `Thread.sleep(100)` blocks, nothing queued on the main looper executes. The splash probably talks to the server on a background thread and posts the result back to the main thread, and it probably moves on after a delay through a Handler. Either of those callbacks only runs when the test idles the looper. Sleeping lets the background request finish in real time, but the code that turns its answer into startActivity sits in the queue untouched. Delayed posts are worse, because the paused looper's clock does not move at all during a sleep. At best the test depends on whatever ActivityScenario happens to flush when it launches or closes. At worst the loop spends its full 100 tries and returns null, and the assertion compares a class name against null.

The second is the shared queue. The in-loop comment already admits that an intent started earlier and not yet taken would be returned in place of the splash's. The test copes by draining the queue inline, with a bare while loop before the last step. Only that one step is protected. Any earlier step that leaves an intent behind silently shifts every later answer by one. Such a step could be one where the splash starts two things, or a future step that opens a screen before calling nextScreen. The protection belongs in the helper, not in one call site.

For the looper, I want each poll to run what is due on the main thread and to advance its clock by the same 100 ms the real thread sleeps. Calling `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper's shadow does both. Robolectric's `shadowOf(Looper)` returns a ShadowLooper, so I take it once before the loop, which needs imports for Looper, ShadowLooper and TimeUnit. I keep the real `Thread.sleep(100)` too. The request to the LocalServer is real I/O on another thread, and without wall-clock time it could not finish. Advancing only the fake clock would let a delayed fallback fire before the server had a chance to answer. That would turn the maintenance-mode step into a race.

I also considered idling only once before the loop, or calling plain `idle()` without advancing time. A single idle runs what is already queued but misses a reply that arrives later. Plain `idle()` never fires delayed posts. So the idle call goes inside the loop, ahead of the queue check. A callback that ran during that idle is then seen in the same iteration rather than 100 ms later.

For the queue, the helper should empty it before launching the splash. The empty-bodied while loop moves into a small private helper, drainStartedActivities, and nextScreen calls it first. The inline loop in the test body then becomes redundant. Its comment saying the intents were drained first is kept in spirit: the comment before `server.stop()` now says nextScreen discards what the screens above opened. Draining before the launch rather than after the return matters. A drain after the return would throw away nothing useful and still leave the first call exposed to anything the test did beforehand.

Consider the last step under the present lines. The maintenance block launches EditMainActivity, MoreActivity and WebViewActivity. If any of those left an intent in the application's queue and the inline drain were missing, nextScreen would return that class name, for example WebViewActivity's, and the assertion against MyHomeActivity would fail for a reason that has nothing to do with the splash. Under the new lines the helper drains first. The value returned is whatever SplashActivity starts once the server is stopped, which the test expects to be MyHomeActivity.

Now take the second step, after the launcher flag is set. Suppose the splash decides inside a main-thread callback posted with a delay. Under the present lines each iteration only sleeps, the paused clock stays put, and the callback never runs. The loop runs all 100 tries and returns null, not "com.quadanex.morelikesphoto.a.MyHomeActivity". Under the new lines each iteration advances the main looper by 100 ms. A delay of up to 10 s fires within the 100 tries, and the same iteration picks up the intent.

Edge cases follow from this. Draining an empty queue is a no-op, so the first step still behaves as before. The null return on timeout stays as it is, and so does the rule that closing the scenario finishes the splash before the helper returns. The ten-second bound is unchanged, and so is every assertion in the test; none is dropped or loosened. The comment on the queue read in the loop becomes false once the helper drains up front, so I reword it to say the intent now belongs to this splash. The doc comment on nextScreen should mention both the drain and the looper work.

What the test pins down afterwards is the same sequence: GuideActivity, MyHomeActivity, EditMainActivity, MyHomeActivity. The difference is that each answer now comes from the splash's own main-thread work actually running, not from leftovers or from whatever ActivityScenario happened to flush.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.test.core.app.ActivityScenario;
@@ -27,9 +28,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.common.AppConfig;
 import server.LocalServer;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -72,31 +76,45 @@
             web.onActivity(a -> assertEquals(server.baseUrl() + "pages/privacy", shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadedUrl()));
         }
 
-        // With no reply from the server the splash still moves on.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the screens above opened
-        }
-        // The intents queued by the screens above were drained first, so nextScreen reads only
-        // what this splash starts.
+        // With no reply from the server the splash still moves on. nextScreen discards what the
+        // screens above opened before it launches the splash, so it reads only what this splash
+        // starts.
         server.stop();
         assertEquals(MyHomeActivity.class.getName(), nextScreen(app));
     }
 
-    /** Runs the splash until it opens the next screen (at most 10 s). */
+    /**
+     * Runs the splash until it opens the next screen (at most 10 s). Intents left in the
+     * application's queue by earlier screens are discarded first, so the result is always what
+     * this splash started.
+     */
     private static String nextScreen(Application app) throws InterruptedException {
-        // Polls every 100 ms for up to 100 tries; closing the scenario finishes the splash before
-        // returning, and null means it opened nothing in time.
+        drainStartedActivities(app);
+        // Polls every 100 ms for up to 100 tries, running the main looper and advancing its clock
+        // each time so that what the splash posts to the main thread (a delayed move on, or the
+        // server's reply handed back) actually runs; closing the scenario finishes the splash
+        // before returning, and null means it opened nothing in time.
         try (ActivityScenario<SplashActivity> ignored = ActivityScenario.launch(SplashActivity.class)) {
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             for (int i = 0; i < 100; i++) {
-                // This reads the application's queue, so an intent started earlier and not yet
-                // taken would be returned in place of the splash's.
+                mainLooper.idleFor(100, TimeUnit.MILLISECONDS);
+                // The queue was emptied before the launch, so this is an intent the splash
+                // started.
                 Intent intent = shadowOf(app).getNextStartedActivity();
                 if (intent != null) {
                     return intent.getComponent().getClassName();
                 }
+                // Real time as well, so the request to the server on another thread can finish.
                 Thread.sleep(100);
             }
         }
         return null;
     }
+
+    /** Discards every intent the application has started that nobody has taken yet. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // left over from screens that ran before
+        }
+    }
 }
